While a contact row is being swiped, the coloured band, icon and label look the same whether letting go would complete the swipe or let the row spring back. The user has to guess where that point lies, which makes accidental and failed swipes likely. The row should show how close the swipe is to completing, and should change visibly, with a short haptic tick, when it reaches the point where release counts. Moving back before release should undo the visible change. Both directions should behave alike, and the distance needed to complete a swipe must stay the same.

The backdrop is painted in onChildDraw, which picks a colour for the band, sets its bounds from offsetX and calls background.draw(c). After that it draws an icon and a label. Nothing in that sequence asks whether the swipe has gone far enough to count. The band is the same opaque colour at every distance, and the icon and label are drawn at the same size and place each time. The only thing that varies is how much of the backdrop the row uncovers.

The missing information exists already, because getSwipeThreshold decides how far a row must move. The comment inside it works through an example: with a 200 px cap on a 1080 px screen, the threshold is about 0.093 of the width, or about 100 px on a full-width row. So the release point lies around half of the distance the row can travel. The user sees the row slide on well past that point with no sign that anything changed there.

A left swipe shows the gap with numbers. At a dX of -60 the band is opaque Color.BLUE, and the cold icon and label are drawn at their normal size. At a dX of -140 the band is still opaque Color.BLUE, and the icon and label are identical. Yet releasing slowly at -60 lets the row spring back, while releasing at -140 completes the swipe. The two frames differ only in the width of the band.

I want two cues that work together. The first is gradual: the icon and label grow towards their full size as the row nears the release point, so the user can see progress. The second is abrupt: the band is translucent before the point and opaque after it, and the phone ticks once at the crossing. The gradual cue alone would leave the exact point vague, and the abrupt cue alone would give no warning that it is close.

The release point has to be the one that ItemTouchHelper uses, or the feedback would mislead. ItemTouchHelper multiplies the RecyclerView's width by getSwipeThreshold and requires the movement to be strictly greater than the result. I therefore compute releaseDistance as recyclerView.width times getSwipeThreshold(viewHolder), and treat the row as armed when abs(dX) is greater than it. Calling the method, and not repeating its formula, also means that a subclass which overrides the threshold gets matching feedback. The method itself stays as it is, so the required distance does not move.

The comparison must use dX and not offsetX. The header comment says that onChildDraw clamps the offset, and offsetX is the value that sizes the band. ItemTouchHelper knows nothing of that cap and judges the real movement. With the threshold as it stands, both values would give the same answer, because the release point is at most about half the cap on a list no wider than the screen. If a subclass raised the threshold so that the release point lay beyond the cap, offsetX could never reach it, whereas dX still could.

For the new lines I take the same example, with a releaseDistance of about 100 px. At a dX of -60 the row is not armed, so the band gets PENDING_BAND_ALPHA, which is 153. The progress is 0.6, and the content scale is 0.6 plus 0.4 times 0.6, which makes 0.84. At a dX of -140 the row is armed, the band alpha is 255 and the progress is limited to 1, so the scale is 1. From the release point on, the backdrop looks exactly as it does today.

The tick needs memory, because onChildDraw runs for every frame and would otherwise vibrate continuously beyond the point. I keep armedDirection, which holds RIGHT, LEFT or 0, and tick only when the new direction is not 0 and differs from the stored one. A plain Boolean would nearly do, but it would miss a fast movement that is armed to the right in one frame and armed to the left in the next. Storing the direction covers that case at no extra cost.

Only the row under the finger may touch that memory. Another row can still be settling from an earlier swipe while a new one is dragged, and it is drawn with isCurrentlyActive set to false. If such a row updated armedDirection, it could clear the value between two frames of the active row and cause repeated ticks. So the update is made only when isCurrentlyActive is true. The band and the scale follow from the distance alone, which is safe for any number of rows at once.

The memory also has to be cleared between gestures. If one swipe ended while armed and the next jumped past the point before an unarmed frame was drawn, the stale direction would swallow the tick. onSelectedChanged is called when a row is picked up and again when it is let go, so resetting there fits well. SwipeHandler extends this class, and it keeps compiling because no constructor or existing signature changes. If it overrides onSelectedChanged itself, it still has to be checked that it calls super.

For the gradual cue I considered fading the icons through their alpha. Drawables loaded from the same resource can share state, so a half-faded icon here might appear faded on another screen, and avoiding that would mean changing how the icons are loaded. Scaling the canvas leaves no trace after restore. The pivot is the middle of the icon's width and the middle of the slot's height, so the icon and label grow in place and end where they are drawn now.

The two branches that draw the hot and cold content are the same apart from the drawable and the string. The scale must apply to both, with a matching save and restore, and writing that twice invites the directions to drift apart. I put the drawing into drawIconAndLabel and let each branch pass its own icon and string resource. The bounds, the text size and the centring of the label use the same arithmetic as before.

A few edges remain. An active row can be drawn with a dX of 0, and if a subclass returned a threshold of 0, the division would give NaN, so I divide by at least 1. A quick fling can complete a swipe before the release point; no tick comes then, since the finger is gone, but the band becomes opaque if the row passes the point while it settles. For the tick I use HapticFeedbackConstants.VIRTUAL_KEY, which has long been available and respects the user's haptic setting.

A test should call onChildDraw with a row and a RecyclerView of known width, and check the feedback on both sides of releaseDistance. A dX exactly equal to it must still count as unarmed, and slightly more must give the opaque band. Several active frames beyond the point must produce one tick, and going back and crossing again must produce a second. Frames with isCurrentlyActive set to false must produce none. Each check should run for both directions, and the value of getSwipeThreshold should be pinned as unchanged.

@@ -3,6 +3,8 @@
  * row can travel. A right swipe paints a red band with the hot icon and a translated label; a left
  * swipe paints a blue band with the cold icon and its label. onChildDraw clamps the offset, paints
  * the band, icon and text, then passes the clamped offset to the default drawing.
+ * Until letting go would complete the swipe, the band is translucent and the icon and label are
+ * still growing; reaching that point makes the band opaque and gives a short haptic tick.
  * getSwipeThreshold shrinks the completion threshold to match that cap, and subclasses still have
  * to supply onSwiped.
  */
@@ -16,12 +18,14 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.view.HapticFeedbackConstants
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.renlenor.mybuilder.R
 import com.renlenor.mybuilder.data.managers.LocalizationManager
 import com.renlenor.mybuilder.extensions.getDrawableCompat
 import com.renlenor.mybuilder.utils.Utils
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -48,6 +52,21 @@
     private val intrinsicHeight: Int
     private val background: ColorDrawable = ColorDrawable()
     private val clearPaint: Paint
+
+    /**
+     * Direction (ItemTouchHelper.LEFT or RIGHT) in which letting go of the dragged row would
+     * complete the swipe, or 0 while the row would spring back. It is kept between draws so that
+     * passing the release point ticks once and not on every frame.
+     */
+    private var armedDirection = 0
+
+    private companion object {
+        /** Opacity of the band, out of 255, while letting go would not complete the swipe. */
+        const val PENDING_BAND_ALPHA = 153
+
+        /** Scale of the icon and label at the start of a swipe; they reach 1 at the release point. */
+        const val MIN_CONTENT_SCALE = 0.6f
+    }
 
     init {
         hotIcon?.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
@@ -98,6 +117,20 @@
             background.setColor(Color.BLUE)
             background.setBounds(itemView.right + offsetX.toInt(), itemView.top, itemView.right, itemView.bottom)
         }
+        // Letting go completes the swipe once dX is past this distance. ItemTouchHelper measures
+        // it against the RecyclerView's width and knows nothing of the cap, so the unclamped dX
+        // is compared here.
+        val releaseDistance = recyclerView.width * getSwipeThreshold(viewHolder)
+        val armed = abs(dX) > releaseDistance
+        // Only the row under the finger may tick; other rows can still be settling meanwhile.
+        if (isCurrentlyActive) {
+            updateArmedDirection(viewHolder, when {
+                !armed -> 0
+                dX > 0 -> ItemTouchHelper.RIGHT
+                else -> ItemTouchHelper.LEFT
+            })
+        }
+        background.alpha = if (armed) 255 else PENDING_BAND_ALPHA
         background.draw(c)
 
         val top = itemView.top + (itemHeight - intrinsicHeight) / 2
@@ -117,25 +150,14 @@
         }
 
         val bottom = top + intrinsicHeight
+        // Grows from MIN_CONTENT_SCALE to 1 on the way to the release point and stays at 1 beyond
+        // it. The divisor is at least 1 so that a zero threshold cannot give NaN.
+        val progress = min(abs(dX) / max(releaseDistance, 1f), 1f)
+        val contentScale = MIN_CONTENT_SCALE + (1f - MIN_CONTENT_SCALE) * progress
         if (offsetX > 0) {
-            // The icon is drawn at three quarters of its intrinsic size in the top-left of its
-            // slot, leaving the lower quarter for the label, whose baseline sits at the slot
-            // bottom.
-            hotIcon?.setBounds(textLeft, top, (textRight - 0.25 * intrinsicWidth).toInt(), (bottom - 0.25 * intrinsicHeight).toInt())
-            val deleteText = LocalizationManager.translate(activity.getString(R.string.hot))
-            hotIcon?.draw(c)
-            // Utils.setTextSizeForWidth fits the label to half the slot width; offset then centres
-            // the uppercased label under the shrunken icon.
-            val textPaint = Utils.setTextSizeForWidth(paint, (textRight - textLeft) / 2.toFloat(), deleteText)
-            val offset = ((textRight - 0.25 * intrinsicWidth).toInt() - textLeft - textPaint.measureText(deleteText.uppercase())) / 2
-            c.drawText(deleteText.uppercase(), (textLeft + offset).toFloat(), bottom.toFloat(), textPaint)
+            drawIconAndLabel(c, hotIcon, R.string.hot, textLeft, top, textRight, bottom, contentScale)
         } else {
-            coldIcon?.setBounds(textLeft, top, (textRight - 0.25 * intrinsicWidth).toInt(), (bottom - 0.25 * intrinsicHeight).toInt())
-            val userStateText = LocalizationManager.translate(activity.getString(R.string.cold))
-            coldIcon?.draw(c)
-            val textPaint = Utils.setTextSizeForWidth(paint, (textRight - textLeft) / 2.toFloat(), userStateText)
-            val offset = ((textRight - 0.25 * intrinsicWidth).toInt() - textLeft - textPaint.measureText(userStateText.uppercase())) / 2
-            c.drawText(userStateText.uppercase(), (textLeft + offset).toFloat(), bottom.toFloat(), textPaint)
+            drawIconAndLabel(c, coldIcon, R.string.cold, textLeft, top, textRight, bottom, contentScale)
         }
         super.onChildDraw(c, recyclerView, viewHolder, offsetX, dY, actionState, isCurrentlyActive)
     }
@@ -145,6 +167,42 @@
      */
     private fun clearCanvas(c: Canvas?, left: Float, top: Float, right: Float, bottom: Float) {
         c?.drawRect(left, top, right, bottom, clearPaint)
+    }
+
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        // Called when a row is picked up and when it is let go, so every swipe starts unarmed.
+        armedDirection = 0
+        super.onSelectedChanged(viewHolder, actionState)
+    }
+
+    /**
+     * Remembers the armed direction and ticks when the row has just become armed in it.
+     */
+    private fun updateArmedDirection(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        if (direction != 0 && direction != armedDirection) {
+            viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+        armedDirection = direction
+    }
+
+    /**
+     * Draws an icon and its label in the given slot, scaled around their common centre.
+     */
+    private fun drawIconAndLabel(c: Canvas, icon: Drawable?, labelRes: Int, left: Int, top: Int, right: Int, bottom: Int, scale: Float) {
+        // The icon is drawn at three quarters of its intrinsic size in the top-left of its slot,
+        // leaving the lower quarter for the label, whose baseline sits at the slot bottom.
+        val iconRight = (right - 0.25 * intrinsicWidth).toInt()
+        val label = LocalizationManager.translate(activity.getString(labelRes))
+        c.save()
+        c.scale(scale, scale, (left + iconRight) / 2f, (top + bottom) / 2f)
+        icon?.setBounds(left, top, iconRight, (bottom - 0.25 * intrinsicHeight).toInt())
+        icon?.draw(c)
+        // Utils.setTextSizeForWidth fits the label to half the slot width; offset then centres
+        // the uppercased label under the shrunken icon.
+        val textPaint = Utils.setTextSizeForWidth(paint, (right - left) / 2.toFloat(), label)
+        val offset = (iconRight - left - textPaint.measureText(label.uppercase())) / 2
+        c.drawText(label.uppercase(), left + offset, bottom.toFloat(), textPaint)
+        c.restore()
     }
 
     // Scale the threshold to the capped swipe distance rather than the full screen width
